A request always carries the entire history list it is given. In a long conversation, every earlier entry travels with each new question, and a caller who wants less has to cut the list by hand first.

Let whoever builds an AmiRequest optionally say how many history entries it may carry at most, keeping those at the end of the list. Zero means none, a negative number is refused with an IllegalArgumentException, and the caller's own list is never modified. Requests built the way they are today must keep their full history and behave exactly as before.

The constructor stores whatever list it receives: the body ends with a plain assignment of history to the field. Nothing in the class bounds it, so the size of a request grows with the conversation. That matters downstream, because the code that composes the outgoing call maps over request.history and handles every entry as an ItemSnapshot. Whatever sits in this field is work for that code, so the bound belongs here, before the list is stored.

A caller can already slice the list before constructing the request, but then each call site has to get the same arithmetic right, including the case where the list is shorter than the limit. There is also a trap in it: a slice taken with subList is a view over the caller's list, and appending to that list later breaks the view. For an object that describes itself as immutable, that is a poor thing to leave to callers. One place that does it properly is worth having.

I give the limit as a tenth constructor argument, maxHistory, and leave the nine-argument constructor with its exact signature, delegating with ALL_HISTORY, which is Integer.MAX_VALUE. No list can report a size above that, so the unlimited case needs no branch of its own. I prefer this to a fixed built-in cap, which would silently shorten requests that go out whole today, and to trimming in the composing code, where the request object would still claim to hold entries that never leave.

I do not keep the limit as a field. The header comment says that equality, hash and toString are built over all nine fields, and I want that to stay true. The limit is an instruction for building the request, not part of what is asked. Two requests that end up with the same entries should probably count as the same request, whether one was trimmed or the other was given a short list from the start.

Take a history of five entries, a, b, c, d, e. Under the present lines the field holds all five, and there is no way to ask for anything else. With maxHistory 2 the new lines compute subList(3, 5) and store a fresh ArrayList holding d and e, in that order. With maxHistory 0 the slice is subList(5, 5), so the field holds an empty list, not null. With maxHistory 5 or more, or through the nine-argument constructor, the field holds the very list that was passed in, as now.

Null needs care. The comment in the constructor says the lists are not checked there and that a null surfaces only later. Calling size() on a null history would move that failure into construction, so the helper returns null untouched. A negative limit is different: it can only be a caller's mistake, and it would otherwise push the start of the slice past its end. I reject it with an IllegalArgumentException that names the value, and I do so before looking at the list, so the mistake shows up even when history is short or null.

Which end to keep is the one assumption here. Keeping the tail is right if entries are appended as the conversation goes on, which is probably the case but still has to be checked where the history is assembled. I word the comments in terms of list position, not age, so they hold either way. The header comment also gains a sentence on the bound, since it describes what construction does.

Tests should pin the five-entry example at limits 2, 0, 5 and something larger, checking order as well as size. They should also append to the source list after building a trimmed request and confirm that the request still holds d and e, and that trimming leaves the source at five entries. A limit of -1 must throw, and a null history must still construct through both constructors. Finally, the nine-argument form should hand back the same list instance it was given.

@@ -3,7 +3,9 @@
  * reference, authors, things and history. It gives value equality, a hash and a readable toString,
  * each built over all nine fields in the same order. Only ref is handled as possibly null. uiLang
  * and text are checked at construction, and the other fields are dereferenced directly by equals,
- * hashCode and toString.
+ * hashCode and toString. The history can be bounded at construction, in which case only the entries
+ * at the end of the given list are carried; the bound itself is not stored and takes no part in
+ * equality.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class AmiRequest {
+    // As maxHistory, this carries the whole history: no list can be longer.
+    public static final int ALL_HISTORY = Integer.MAX_VALUE;
+
     public final String ask;
     public final String uiLang;
     public final ArrayList authors;
@@ -22,6 +27,12 @@
     public final String text;
 
     public AmiRequest(String ask, String uiLang, AmiAuthor author, String text, ArrayList media, AmiReference ref, ArrayList authors, ArrayList things, List history) {
+        this(ask, uiLang, author, text, media, ref, authors, things, history, ALL_HISTORY);
+    }
+
+    // Carries at most the last maxHistory entries of history, in their given order. 0 carries none,
+    // and a negative value is rejected with an IllegalArgumentException.
+    public AmiRequest(String ask, String uiLang, AmiAuthor author, String text, ArrayList media, AmiReference ref, ArrayList authors, ArrayList things, List history, int maxHistory) {
         // getClass forces a NullPointerException for a null uiLang or text. ask, author and the
         // lists are not checked here, so a null among them surfaces only later, when equals or
         // hashCode dereference it.
@@ -35,7 +46,22 @@
         this.ref = ref;
         this.authors = authors;
         this.things = things;
-        this.history = history;
+        this.history = lastEntries(history, maxHistory);
+    }
+
+    private static List lastEntries(List history, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        // A null history is passed on unchecked, like the other lists. One that already fits is
+        // kept as the same instance.
+        if (history == null || history.size() <= maxHistory) {
+            return history;
+        }
+        int size = history.size();
+        // subList is only a view of the caller's list and breaks once that list grows, so the kept
+        // entries are copied.
+        return new ArrayList(history.subList(size - maxHistory, size));
     }
 
     @Override
